An action created with an index that belongs to no choice is accepted today. When it runs, it plays the confirm haptic and reports the Shizuku privileged channel, as if the user had picked it. A mistyped or outdated index, negative ones included, therefore looks like a genuine selection. Index 10, the real Shizuku choice, is only reached through that same catch-all. Please have an index outside 0 to 10 refused as soon as the action is created, with an error that gives the index and the valid range. All eleven existing choices must behave exactly as they do now.

The weak point is the last branch of the switch in `invoke()`. It is written as `default`, and its own comment says that it catches every index other than 0 to 9, negatives included. It plays `performInteractionConfirm()`, passes `SurpassCapabilitiesPrefs$PrivilegedChannel.SHIZUKU` to the callback and returns `unit2`. So one branch does two jobs: it is the real eleventh choice, and it is also where every wrong number ends up. The class comment describes the same thing when it says that 9 or any other value passes a privileged channel.

The constructor does nothing to prevent this. It copies `stateIndex` into the field without looking at it, so an index with no meaning gives an object that looks healthy. The mistake only takes effect when the action runs, and even then it does not look like a mistake, because the user feels a confirmation and the callback receives a proper constant. If the callback expects another kind of value, such as an approval answer, it probably fails on a cast somewhere well away from the wrong number. If it does expect a channel, nothing fails at all and the wrong setting is simply taken as chosen.

Two inputs show the difference. With 11, the present constructor succeeds, and running the action plays the confirm haptic and hands over `SHIZUKU`; -1 does exactly the same. Under the new lines both are refused in the constructor with an `IllegalArgumentException`, and for 11 the message reads "Unknown choice index 11, expected 0 to 10". With 10, the present code reaches `SHIZUKU` through `default`; afterwards it reaches the same haptic, the same constant and the same return value through a case of its own.

The legitimate use of 10 has to survive, and it is not hypothetical. The settings screen builds four of these actions, with 7, 8, 9 and 10, so simply turning the last branch into an error would break a real button. The approval prompt passes 0, 1 and 2, and one further screen passes 3. All of these lie inside the range and keep working. Before this goes in I still want to check that no other caller passes something above 10 and relies on the catch-all, though I think that is unlikely, since the number would mean nothing to a reader.

I considered making the unknown case quietly do nothing: no haptic, no callback, just the usual return value. That would stop the false selection, but it would leave a button that ignores taps, with no hint of the reason. A wrong index is a programming error and not something a user can cause or repair, so a loud failure suits it better. The constructor is the right spot because the exception then points at the code that supplied the number, and it appears the first time the screen is built, not on the first tap.

The range goes into two private constants, `FIRST_INDEX` and `LAST_INDEX`, read by a small check and by the message, so the limits in the error text cannot drift from the limits being enforced. The price is that the upper limit has to move when somebody adds a twelfth choice. If they forget, the constructor refuses the new index straight away, which is easy to notice, and a comment beside the constants tells them what to do.

The switch still needs an ending for values without a case, since the method has to return or throw on every path. Because the field is final and the constructor has checked it, that ending cannot be reached today. It would matter only if someone raised `LAST_INDEX` without writing the matching case. There I throw an `IllegalStateException` with its own wording, because the range message would be misleading: it would call an index unknown while listing it as expected. It throws before any haptic is played or any result is passed, so even that slip cannot look like a selection.

Three comments need attention along with the code. The class comment must stop promising that any other value passes a privileged channel, and the remark above the last branch has to describe index 10 alone. I also want a short remark at the head of the switch saying that each admitted index has a case of its own, so nobody folds the last choice back into the catch-all to save a few lines.

A test should pin both edges of the range. Creating the action with -1 and with 11 must throw `IllegalArgumentException`, with the offending number in the message, while 0 and 10 must be accepted. Running index 10 should play the confirm haptic once and pass `SHIZUKU` once. Constructing every index from 0 to 10 and running each against a recording callback, expecting exactly one call apiece, would also catch an index in that range that has been left without its case.

@@ -2,7 +2,8 @@
  * A no-argument callback whose stateIndex picks one of eleven choices. Each choice plays a haptic
  * through session, passes a fixed result to callback, and returns Unit2.INSTANCE. Indices 0 to 2
  * answer an approval prompt, and 3 to 6 pass null or the default bot face. Indices 7 and 8 pass a
- * GUI confirmation mode, and 9 or any other value passes a privileged channel.
+ * GUI confirmation mode, and 9 and 10 pass a privileged channel. Any other index stands for no
+ * choice at all, so the constructor refuses it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,15 +12,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionChoiceAction implements ValueProvider {
+    // The choices are numbered without gaps from FIRST_INDEX to LAST_INDEX. Whoever adds a choice
+    // to invoke() has to raise LAST_INDEX as well, or the constructor refuses the new index.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 10;
+
     public final int stateIndex;
 
     public final HapticFeedbackHelper session;
     public final Function1 callback;
 
     public PermissionChoiceAction(HapticFeedbackHelper session, Function1 callback, int stateIndex) {
+        // Checked here and not in invoke(), so that a wrong index fails where it was passed in and
+        // never reaches the callback as a choice that the user did not make.
+        if (!isKnownIndex(stateIndex)) {
+            throw new IllegalArgumentException(unknownIndexMessage(stateIndex));
+        }
         this.stateIndex = stateIndex;
         this.session = session;
         this.callback = callback;
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    // Built from the same limits that isKnownIndex enforces, so the two cannot disagree.
+    private static String unknownIndexMessage(int index) {
+        return "Unknown choice index " + index
+                + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
     }
 
     @Override
@@ -30,6 +51,8 @@
 
         HapticFeedbackHelper session = this.session;
 
+        // Every index that the constructor admits has a case of its own. The default branch is no
+        // choice and must not stand in for one.
         switch (stateIndex) {
             case 0:
                 // Denial uses the tick haptic; the two allow choices below use performOutcome, and
@@ -77,12 +100,15 @@
                 session.performInteractionConfirm();
                 callback.invoke(SurpassCapabilitiesPrefs$PrivilegedChannel.LOCAL_WIRELESS_ADB);
                 return unit2;
-            // Catches every index other than 0 to 9, including negatives, and selects the second
-            // PrivilegedChannel constant used here.
-            default:
+            // Selects the second PrivilegedChannel constant used here.
+            case 10:
                 session.performInteractionConfirm();
                 callback.invoke(SurpassCapabilitiesPrefs$PrivilegedChannel.SHIZUKU);
                 return unit2;
+            // Reached only if LAST_INDEX was raised without adding the matching case. It throws
+            // before any haptic or result, so the slip cannot pass for a selection.
+            default:
+                throw new IllegalStateException("No choice is defined for index " + stateIndex);
         }
     }
 }
